Egypt chicken stages pick their variant (the mummy stage or the special-chicken stage) by comparing the configured stage name in several separate places, and those places disagree. The idle panel and the agent class need an exact "egyptStage5" name, but the opening sound accepts any name that merely contains it. A stage named, for example, "egyptStage51" would open with the mummy sound but get regular chickens and no mummy panel. Each stage should be decided once as mummy, special or regular, and its assets, agents and opening sound should all follow that one decision.

Three methods decide the stage variant on their own. loadAssets calls initIdlePanel with the mummy resources only when GameConfigManager.getStageName(getStageIndex()) equals "egyptStage5". performUpgrade reads the name through the stageIndex field and runs an if/else-if chain: "egyptStage7" gives EgyptSpecialChickenAgent, "egyptStage5" gives EgyptMummyChickenAgent, and anything else gives EgyptChickenAgent. onStageOpened uses contains("egyptStage5") to choose between BRAAAINN and SPAWN_SOUND, and its own comment already admits that this differs from the exact match used elsewhere.

The root problem is that there is no single answer to "which variant is this stage?". Every place repeats the string literal and picks its own comparison. Adding another variant, or renaming one, would mean finding every literal and keeping them in step by hand. The contains check is how the mismatch already got in.

I want a small private enum, Variant, with the values REGULAR, MUMMY and SPECIAL, and one private method, getVariant, that maps the configured name to a value. It uses exact equality because the panel and the agents, which matter most, already do. Then loadAssets tests for MUMMY, performUpgrade switches on the variant to choose the agent class, and onStageOpened tests for MUMMY instead of calling contains. The literals "egyptStage5" and "egyptStage7" then appear in only one method.

I considered storing the variant in a field set in the constructor, next to productType. The trouble is that ChickenFarm's constructor probably calls some of these hooks, such as loadAssets or onPreInit, before the subclass body runs. A field set after super would still be null at that point, and the mummy panel would silently stop loading. Working the variant out from the config on each call avoids that ordering hazard. It is also what the code does today, since each method already calls getStageName. The calls are rare (asset load, upgrade, stage open), so repeating the lookup costs nothing noticeable.

getVariant reads the name through getStageIndex(), as loadAssets and onStageOpened already do, while performUpgrade used the stageIndex field directly. These are probably the same value, since the field is likely what the getter returns. Still, I should confirm that getStageIndex is not overridden in a way that would make them differ.

I leave the rest alone. onPreInit keeps building its animation ids from the raw name, because those ids depend on the exact name and not on the variant. getSubtitle and the productType lookup in the constructor stay as they are. Inside onStageOpened, the two Runnables, the shared soundHandle and the shared cooldownTimer keep their current behaviour; only the condition that selects the branch changes. The tutorial hand-off in performUpgrade still looks at the first agent after the switch, so it is unaffected. The comments in loadAssets, performUpgrade and onStageOpened that describe the old string checks need rewording. In particular, the onStageOpened note about contains versus equals stops being true.

For "egyptStage5", the behaviour is the same before and after: mummy panel, mummy agents, BRAAAINN on open. For "egyptStage7", it is special agents, no extra assets and SPAWN_SOUND in both cases. The only visible difference is for a name that contains "egyptStage5" without equalling it, such as "egyptStage51", assuming a matching product constant exists so the constructor does not throw. Today that stage loads no panel, gets EgyptChickenAgent and plays BRAAAINN. After the change it is REGULAR everywhere and plays SPAWN_SOUND, which matches its chickens.

A test should pin down the mapping from names to variants: "egyptStage5" to MUMMY, "egyptStage7" to SPECIAL, and names such as "egyptStage3" and "egyptStage51" to REGULAR. It should also check that performUpgrade on each of these adds an agent of the matching class. For the mummy name it should check that onStageOpened posts the BRAAAINN branch, and for the near-miss name the spawn branch. Finally, it should check that loadAssets calls initIdlePanel only for the mummy variant.

@@ -31,6 +31,26 @@
 
 public class EgyptChickenStage extends ChickenFarm {
     public Product.productType productType;
+
+    // The gameplay variant of this stage; decides the idle panel, agent class and opening sound.
+    private enum Variant {
+        REGULAR,
+        MUMMY,
+        SPECIAL
+    }
+
+    // Resolved from the exact configured stage name on each call, so hooks that run during the
+    // base constructor see the same variant as later calls.
+    private Variant getVariant() {
+        String stageName = GameConfigManager.getStageName(getStageIndex());
+        if (stageName.equals("egyptStage7")) {
+            return Variant.SPECIAL;
+        }
+        if (stageName.equals("egyptStage5")) {
+            return Variant.MUMMY;
+        }
+        return Variant.REGULAR;
+    }
 
     public EgyptChickenStage(Bank bank, WareHouse warehouse, int stageID) {
         super(bank, warehouse, stageID);
@@ -66,9 +86,8 @@
 
     @Override
     public void loadAssets() {
-        // Only an exact "egyptStage5" match loads an idle panel; other stages load no extra assets
-        // here.
-        if(GameConfigManager.getStageName(getStageIndex()).equals("egyptStage5")) {
+        // Only the mummy variant loads an idle panel; other stages load no extra assets here.
+        if(getVariant() == Variant.MUMMY) {
             initIdlePanel(BitmapCacher.getEgyptMummyResources());
         }
     }
@@ -101,15 +120,18 @@
     @Override
     public void performUpgrade(boolean loading) {
         if (this.stageAgents.size() < maxAgents) {
-            String stageName = GameConfigManager.getStageName(stageIndex);
-            // The agent class depends on the exact name: egyptStage7 gets special agents,
-            // egyptStage5 gets mummy agents, and any other name gets the regular Egypt chicken.
-            if(stageName.equals("egyptStage7")) {
-                this.stageAgents.add(new EgyptSpecialChickenAgent(this.stageAgents.size() + 1, this));
-            } else if(stageName.equals("egyptStage5")) {
-                this.stageAgents.add(new EgyptMummyChickenAgent(this.stageAgents.size() + 1, this));
-            }else {
-                this.stageAgents.add(new EgyptChickenAgent(this.stageAgents.size() + 1, this));
+            // The agent class depends on the variant: the special variant gets special agents,
+            // the mummy variant gets mummy agents, and the regular variant gets the Egypt chicken.
+            switch (getVariant()) {
+                case SPECIAL:
+                    this.stageAgents.add(new EgyptSpecialChickenAgent(this.stageAgents.size() + 1, this));
+                    break;
+                case MUMMY:
+                    this.stageAgents.add(new EgyptMummyChickenAgent(this.stageAgents.size() + 1, this));
+                    break;
+                default:
+                    this.stageAgents.add(new EgyptChickenAgent(this.stageAgents.size() + 1, this));
+                    break;
             }
 
             // This runs only when the tutorial has not been shown and this upgrade created the
@@ -129,9 +151,9 @@
 
     @Override
     public void onStageOpened() {
-        // Uses contains rather than equals, so any name containing "egyptStage5" also plays the
-        // BRAAAINN sound, whereas loadAssets and performUpgrade match it exactly.
-        if (GameConfigManager.getStageName(getStageIndex()).contains("egyptStage5")) {
+        // Only the mummy variant plays the BRAAAINN sound; every other variant plays the spawn
+        // sound, matching the agents and assets chosen for the same variant.
+        if (getVariant() == Variant.MUMMY) {
             GameGDX.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
